Test children can only ever have one photo, and every image the test helpers produce is the same blank 8 by 8 picture. Every test video claims to last 12.5 seconds. That leaves no convenient way to set up an archive with several photos, to tell uploaded pictures apart, or to exercise screens that depend on clip length.

Tests should be able to create a child with any number of distinguishable photos, images of a chosen size, videos of a chosen length, and multi-file upload parts. Asking for a photographed child with no photos should fail before an archive is made. Existing helpers must give what they give now.

The fixture makes a child through the app's own services, and that part is sound. What holds tests back is the media. `withPhoto` calls `add`, builds a list, puts exactly one part in it from `image("child.jpg")`, and sends it through `addChildrenImg`. That request already takes a list, so the limit of one photo comes from the helper and not from the service call. A test about paging through photos, ordering them or counting them has to rebuild the upload itself.

The second limit is in `image`. It always draws an 8 by 8 bitmap and compresses it as JPEG, so `image("a.jpg")` and `image("b.jpg")` differ in name only. Once several files travel together, a test that loads a picture back can't tell from its dimensions which one it got. Size is the simplest property to vary. A fill colour would be another option, but JPEG is lossy and colour is a poorer thing to compare, so I leave it out.

The third is `video`, which registers the literal "12500" as the duration for whatever path it creates. Any behaviour that turns on length sees 12.5 seconds and nothing else. I want the length to be a number in milliseconds, passed in and turned into the string the retriever shadow expects. `clip("long.mp4", 61000)` then registers "61000", while `video("long.mp4")` still registers "12500" because it hands 12500 to the same code. The file body stays at 4096 bytes in both cases, so `clip` says nothing about file size.

For the photos I add `withPhotos`, taking the files as varargs, and let `withPhoto` pass it the one `child.jpg` it uses today. Taking files and not just a count matters, because a test may want a specific picture, perhaps a wide one from `photo("wide.jpg", 640, 480)`. For tests that only need several, `album` makes them: `album(3)` gives `child1.jpg` at 16 by 8, `child2.jpg` at 24 by 8 and `child3.jpg` at 32 by 8. No width there equals the 8 of the plain image, so an album photo can't be mistaken for that one either.

Building the list of parts deserves its own small method. Some share tests already assemble a list by hand from two `part("files", ...)` calls, so `parts` serves them as well as `withPhotos`. It keeps the order of its arguments, which lets a test reason about which photo comes first, although whether the server keeps that order still has to be checked.

An empty call is the edge case that needs a decision. `album(0)` is a legal empty array, and passing it on would create the archive first and only then attempt an upload with nothing in it. I refuse it at the top of `withPhotos` with an `IllegalArgumentException`, ahead of `add`, so no half-prepared child is left for the next step to trip over. Someone who wants a child without photos has `add`. Repeated names are a different matter: files land in the cache directory under the given name, so a second `photo` with the same name overwrites the first. That is how `image` already behaves, and `album` avoids it by numbering its files.

Existing callers should see no difference. `withPhoto` still sends one `files` part named `child.jpg`, `image` still yields 8 by 8 at quality 90, and `part` keeps its signature. The one shift is that `withPhoto` now writes the picture just before the archive is created instead of just after, which only matters if creating the archive fails.

A test should pin that three album photos reach the upload as three `files` parts in order, that their decoded widths are 16, 24 and 32, that an empty call throws without adding an archive, and that the retriever reports "61000" for a 61-second clip and "12500" for a plain video.

@@ -29,15 +29,26 @@
 
     /** A new archive with one photo of the child (childrenImg/addChildrenImg). */
     public static int withPhoto(String name, int gender, String birthday) {
+        return withPhotos(name, gender, birthday, image("child.jpg"));
+    }
+
+    /** A new archive with the given photos of the child (at least one), sent in one request in the order given. */
+    public static int withPhotos(String name, int gender, String birthday, File... photos) {
+        if (photos.length == 0) {
+            throw new IllegalArgumentException("no photos given; add() makes a child without any");
+        }
         int cid = add(name, gender, birthday);
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        parts.add(part("files", image("child.jpg")));
-        Member.check(RetrofitClient.get().getService(CommonService.class).addChildrenImg(parts, cid));
+        Member.check(RetrofitClient.get().getService(CommonService.class).addChildrenImg(parts("files", photos), cid));
         return cid;
     }
 
     /** A short video file in the app's cache directory (its frames and length as the media retriever reports them). */
     public static File video(String name) {
+        return clip(name, 12500);
+    }
+
+    /** A video file like that of {@link #video}, but with the given length in milliseconds. */
+    public static File clip(String name, long millis) {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[4096]);
@@ -49,15 +60,29 @@
             org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(f.getAbsolutePath(), at, frame);
         }
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(f.getAbsolutePath(),
-                android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "12500");
+                android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(millis));
         return f;
     }
 
     /** A small image file in the app's cache directory, as a chooser would hand it over. */
     public static File image(String name) {
+        return photo(name, 8, 8);
+    }
+
+    /** Photos for {@link #withPhotos}, no two alike: child1.jpg is 16 pixels wide, each further one 8 pixels wider. */
+    public static File[] album(int count) {
+        File[] photos = new File[count];
+        for (int i = 0; i < count; i++) {
+            photos[i] = photo("child" + (i + 1) + ".jpg", 8 * (i + 2), 8);
+        }
+        return photos;
+    }
+
+    /** An image file of the given size in pixels, in the app's cache directory; the same name overwrites. */
+    public static File photo(String name, int width, int height) {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -65,6 +90,15 @@
         return f;
     }
 
+    /** One part per file, all under the same field, in the order given. */
+    public static List<MultipartBody.Part> parts(String field, File... files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File f : files) {
+            parts.add(part(field, f));
+        }
+        return parts;
+    }
+
     public static MultipartBody.Part part(String field, File f) {
         return MultipartBody.Part.createFormData(field, f.getName(), RequestBody.create(MediaType.parse("*/*"), f));
     }
